A service call is given up after a single attempt. On a phone that is switching between wifi and mobile data, the host name often does not resolve or the connection is refused for a second or two, and the caller gets the default failed result straight away although the request never left the device. Calls that fail this way should get a few more chances over a few seconds before they are reported as failed. A request that may already have reached the server must not be sent again, and timeouts should still fail after one attempt.

Today sendObjToServer builds one Request and runs client.newCall(request).execute() once. Whatever exception comes out lands in the catch for Exception, is logged as a failed request and ends in DataFromServer.createDefaultFailed(). That treats two very different situations alike: a server that took the request and then broke off, and a phone that had no usable network at that instant. In the second case nothing was sent, so another try a moment later costs the server nothing and often succeeds.

The difficulty is that the body goes out as a POST, and I have to assume that some actions behind these URLs probably change state on the server. A blanket retry on any IOException could run such an action twice. So the rule has to be whether a connection was ever opened for this request, and not how the failure looks. Sorting by exception class is the obvious shortcut, with ConnectException and UnknownHostException as the safe ones, but it is not exact: a POST can be answered with a redirect to another host, and failing to reach that second host raises the same exceptions after the first host has already handled the call.

OkHttp offers a precise signal. A network interceptor runs only once a connection is open, just before the request is written to it. I tag the Request with an AtomicBoolean, and the interceptor sets it before proceeding. If execute() throws while the flag is still false, nothing of the request has gone out. In the redirect case the flag is already true from the first host, because the follow-up request keeps the tag, so the call is not repeated. One flag is enough for all attempts, since the first time it becomes true is also the last attempt allowed.

The loop goes into a private helper that either returns a Response or throws, and sendObjToServer uses it in the head of its existing try. That way the reading of the reply stays where it is, and an error while reading the body cannot trigger a repeat. The final exception still reaches the same catch, the same log line and the same default failed result. I settle on three attempts, with pauses of 1000 and 2000 milliseconds between them, which covers a short network switch without holding the calling thread for long.

Timeouts need separate thought. The connect timeout is 30 seconds, so repeating it three times would turn a wait of 30 seconds into more than 90 for a host with one address. SocketTimeoutException is an InterruptedIOException, so excluding that class keeps timeouts at one attempt and also respects an interrupted thread. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection error at once instead of trying again.

Take a host name that does not resolve at first but does after two seconds. Under the present lines the single execute() throws UnknownHostException and the caller has a failed result almost immediately. Under the new ones the first attempt fails, the second about one second later fails too, and the third after roughly three seconds goes through and returns the real reply. Now take a server that accepts the connection and drops it without answering: the flag is true, the loop rethrows on attempt one, and the result is the default failure, as it is now.

The price is that a device that is really offline learns of it about three seconds later than before, which the Javadoc should mention. The constructor keeps its three String arguments, so the factory that creates this service is unaffected. A test should pin down that a refused connection is tried exactly three times, that a server which starts listening during the first pause receives exactly one POST, that a connection closed after the request arrives is not retried by the loop, and that an interrupt during a pause ends the call with the flag still set.

@@ -7,8 +7,12 @@
 import com.selsatec.framework.dto.DataFromClient;
 import com.selsatec.framework.dto.DataFromServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +27,21 @@
 public class HttpServiceJASONImpl implements HttpService4A {
     private static final String TAG = HttpServiceJASONImpl.class.getSimpleName();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Runs once a connection is open, just before the request is written to it.
+                    ((AtomicBoolean) chain.request().tag()).set(true);
+                    return chain.proceed(chain.request());
+                }
+            })
             .build();
 
     private final String serviceName;
@@ -39,15 +53,18 @@
     }
 
     /**
-     * Any network error, non-2xx status or unreadable body gives a default failed result.
+     * Any network error, non-2xx status or unreadable body gives a default failed result. If no
+     * connection can be opened, that result comes only after a few attempts, some seconds later.
      */
     @Override
     public DataFromServer sendObjToServer(DataFromClient dfc) {
+        AtomicBoolean connected = new AtomicBoolean(false);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(connected)
                 .post(RequestBody.create(JSON_TYPE, GsonUtils.toJson(dfc)))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = executeWithRetry(request, connected)) {
             if (response.isSuccessful() && response.body() != null) {
                 DataFromServer dfs = GsonUtils.fromJson(response.body().string(), DataFromServer.class);
                 if (dfs != null)
@@ -60,4 +77,25 @@
         }
         return DataFromServer.createDefaultFailed();
     }
+
+    /**
+     * Tries again only while no connection was ever opened, so a request that may have reached the
+     * server is not repeated. Timeouts are not retried either, as each one is a long wait already.
+     */
+    private Response executeWithRetry(Request request, AtomicBoolean connected) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || connected.get() || e instanceof InterruptedIOException)
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
